When a canvas is taken out of the pool, or the pool is emptied, the active canvas stays as it was, even if it is the very canvas that has just gone. Windows that follow the active canvas can go on showing and using one the application has already closed, unless every caller remembers to reset it. Please let an application ask the pool to have no active canvas once the active one has left it, with listeners told as for any other change. This must be opt-in: pools that do not ask for it keep today's behaviour.

The pool keeps two things that can drift apart: the list of canvases and the `activeCanvas` reference. `remove` takes the first occurrence out of the list and leaves the reference alone, and its own comment says so, even for the case where the removed canvas is the active one. `removeAll` clears the list and likewise keeps the active canvas. So a pool can be empty and still hand out a canvas from `getActiveCanvas`.

That matters because the pool is what other windows consult to find the current canvas. The inspector and the overview component both pass the result of `getActiveCanvas` straight to their own `setCanvas`, and several dialogs register as listeners. After a removal none of them has a reason to look again, and anything that does ask gets the departed canvas. Today the cure is for whoever removes a canvas to reset the active one as well, which is easy to forget and belongs more naturally with the pool.

I don't want to make this unconditional. The present comments describe keeping the active canvas as deliberate, and some code may well remove a canvas and put it back at another index, relying on it staying active in between. A clear in the middle would send listeners a change they never got before. So it becomes a setting on the pool, `clearActiveOnRemoval`, which starts as false, with a setter and a getter beside the active canvas accessors. With it off, both removal methods leave the active canvas and the listeners exactly as they do now.

The other design I considered is picking a neighbour from the list as the new active canvas. That is a policy about tab order and focus that the pool has no grounds to decide, and an application that wants it can react to the notification and choose for itself. Clearing to null introduces no new kind of state either: the field already begins as null, so `getActiveCanvas` can already answer null before anything has been activated.

The condition needs some care. Checking after a removal only that the active canvas is absent from the list would be wrong when the active canvas was never pooled: removing some unrelated canvas would then clear it. So both methods note beforehand whether the list contains the active canvas, and the shared helper acts only if it did and no longer does. The same test covers duplicates. Since `remove` drops only the first occurrence, a list of A, B, A with A active still contains A after one `remove(A)`, so A rightly stays active until the second call.

Take a pool holding A and B with A active. Under the present lines `remove(A)` leaves a list of just B, while `getActiveCanvas` still returns A. With the setting on, the helper is told that A was pooled, finds it gone, and `getActiveCanvas` returns null. If B is removed instead, A is still in the list and nothing else happens. If a canvas C that was never added is active, `removeAll` empties the list and C remains active, because the value noted beforehand is false.

The helper clears through `setActiveCanvas(null)` and not by writing the field, so listeners hear about it the way they hear about any other change. It runs after the list has been altered, so a listener that looks at the pool during the call sees the finished state. The helper also checks for a null active canvas, so a pool that happens to contain a null entry doesn't announce a change from null to null. Whether each listener copes with null as the new canvas still has to be checked before an application turns this on.

Two limits go in the setter's documentation. Switching the setting on does not examine an active canvas that has already left, and removals made directly on the list from `getCanvases` are not followed. Tests should pin the default, where A survives its own removal, and then, with the setting on, the single removal, the emptied pool, the duplicate, the never-pooled active canvas, and exactly one notification carrying A and null.

@@ -21,6 +21,11 @@
     private TSSwingCanvas activeCanvas = null;
     
     /**
+     * Whether the active canvas is cleared once it has been removed from the list.
+     */
+    private boolean clearActiveOnRemoval = false;
+    
+    /**
      * The list of listeners fired when the active canvas changes.
      */
     private List listeners;
@@ -65,8 +70,10 @@
     public void remove(TSSwingCanvas canvas_)
     {
         // Removes only the first occurrence. The active canvas is left unchanged, even if it is
-        // the one removed.
+        // the one removed, unless clearActiveOnRemoval is set.
+        boolean activeWasPooled = contains(getActiveCanvas());
         getCanvases().remove(canvas_);
+        clearActiveCanvasIfRemoved(activeWasPooled);
     }
     
     /**
@@ -74,8 +81,10 @@
      */
     public void removeAll()
     {
-        // The active canvas and the listeners are kept.
+        // The listeners are kept, and so is the active canvas unless clearActiveOnRemoval is set.
+        boolean activeWasPooled = contains(getActiveCanvas());
         getCanvases().clear();
+        clearActiveCanvasIfRemoved(activeWasPooled);
     }
     
     /**
@@ -134,6 +143,28 @@
     }
     
     /**
+     * Sets whether the active canvas is cleared once it has been removed from the list. This is
+     * off by default. It applies to later calls of the remove methods only, not to changes made
+     * directly to the list returned by getCanvases().
+     * 
+     * @param  clearActiveOnRemoval_  <i>true</i> to clear the active canvas on its removal
+     */
+    public void setClearActiveOnRemoval(boolean clearActiveOnRemoval_)
+    {
+        clearActiveOnRemoval = clearActiveOnRemoval_;
+    }
+    
+    /**
+     * Checks to see whether the active canvas is cleared once it has been removed from the list.
+     * 
+     * @return  <i>true</i> if the active canvas is cleared on its removal, otherwise <i>false</i>
+     */
+    public boolean isClearActiveOnRemoval()
+    {
+        return clearActiveOnRemoval;
+    }
+    
+    /**
      * Adds a listener.
      * 
      * @param  listener_  the listener to add
@@ -159,6 +190,19 @@
     public void removeAllListeners()
     {
         listeners.clear();
+    }
+    
+    /**
+     * Clears the active canvas if that is wanted and a removal has just taken it out of the list.
+     */
+    private void clearActiveCanvasIfRemoved(boolean activeWasPooled_)
+    {
+        if(clearActiveOnRemoval && activeWasPooled_ && getActiveCanvas() != null
+            && !contains(getActiveCanvas()))
+        {
+            // Goes through the setter so that the listeners are told.
+            setActiveCanvas(null);
+        }
     }
     
     /**
